The group search test types only one term into the search box and stops once the list has narrowed to one group. It says nothing about what follows: replacing the term, clearing the box, or typing something no group matches. A screen that filtered only the rows already on display, or never brought the full list back, would still pass. Please cover these cases: a second term finds a group the first one hid, an empty box lists every group again, and an unmatched term leaves the list empty and not just briefly. The existing checks must stay.

The only test launches GroupSearchActivity, waits for "Morning runners" and "Evening yoga", sets the query to "run" and waits for "Morning runners" alone. That proves one step, from the full list to a narrower one. Every later step a user takes in the search box is untested, although those are the steps where a search screen usually goes wrong.

The gap is concrete. Suppose the screen filtered the rows it currently shows instead of searching all the club's groups. After "run" the list holds "Morning runners", which is what the present test expects, so it passes. If the user then types "yoga", such a screen filters a single row that does not contain the term and shows nothing. With the new case, the test waits for "Evening yoga", does not get it, and fails when the ten seconds are over.

Clearing the box belongs in the same test, because it is the next step after replacing a term. With "yoga" in the box one row is shown, and setting the text to an empty string should bring both names back. I expect the screen to treat an empty term as no filter, which is probably what its first fetch does as well, but that still has to be checked against the screen. If it ignores an empty term, the new test shows it by finding one row where two are expected.

The unmatched term gets its own test, so that a failure there is not hidden behind the replacement case. Neither group name contains "swim", so the two existing groups are enough and the setup needs no third one. I extend the setup comment to say which term matches which group, because the tests now rely on "yoga" and "swim" as much as on "run". After the empty list, the test clears the box and expects both groups again, since recovering from no results is a separate path from recovering from one.

An empty expectation needs more care than the others. awaitNames stops as soon as the rendered titles equal the expected ones, and names returns an empty list whenever childCount is zero. If the screen clears its rows before each fetch, the list is empty for a moment whatever the term is. awaitNames would accept that moment, even if the response then brought both groups back. So after the wait I keep rendering for half a second and assert on every pass that the list is still empty. A screen that ignored "swim" and listed both groups again within that time would fail there.

I considered putting this stability check inside awaitNames, so that every wait has it. The other expectations do not need it as much: each names at least one row, and the list must change from what it showed before to satisfy them. Adding half a second to each of those waits would slow the tests for little gain. A separate assertNamesStay keeps the extra time where an empty result is ambiguous. The half second is still a limit, since a response arriving later than that would go unnoticed.

Both loops need the same work on each pass: idle the main looper, measure and lay out the list at a fixed size, and sleep 20 milliseconds. I move that into render and call it from both, so the comment about childCount staying zero without a layout exists once. awaitNames keeps its condition, its ten-second limit and its final assertion. The comment on names credits awaitNames with laying the list out, so it has to point to render instead.

Three tests now start the same way, so launching the activity and waiting for both groups goes into openWithBothGroups, which returns the list and the query field as a pair. The wait inside it matters: without it, a term could be set before the first fetch has arrived, and a late first response might then overwrite the search result. The existing test uses the helper too and keeps its first check through it. Its wait for "Morning runners" and the direct assertion on the titles both remain.

The file's header describes one narrowing step and a single test, so I extend it to mention replaced, cleared and unmatched terms. The comparison stays independent of order, because the tests are about which groups are found and not how they are sorted. I leave letter case out: "run" and "yoga" are lower case in the group names as well, so these tests make no claim about how the search treats capitals.

@@ -1,7 +1,8 @@
 /*
  * Checks that the group search screen lists every group of the user's club and that typing a term
- * narrows that list. The setup signs a fresh user up, logs in, joins a new club and adds two
- * groups on AppStart.server before going online. The test then launches the activity and polls the
+ * narrows that list, that a new term or an empty one replaces the narrowed list, and that a term
+ * no group matches empties it. The setup signs a fresh user up, logs in, joins a new club and adds two
+ * groups on AppStart.server before going online. Each test then launches the activity and polls the
  * list's rendered row titles until they match, comparing them without regard to order.
  */
 package velrato.android.virtuagym.presentation.screen.groupsearch
@@ -40,7 +41,8 @@
         AppStart.logIn(email)
         val clubId = joinNewClub("Harbour Gym")
         // Both groups exist before the screen opens, so its first fetch returns two rows; only
-        // "Morning runners" contains "run".
+        // "Morning runners" contains "run", only "Evening yoga" contains "yoga", and neither
+        // contains "swim".
         AppStart.server.addClubItem("group", clubId, JSONObject().put("name", "Morning runners"))
         AppStart.server.addClubItem("group", clubId, JSONObject().put("name", "Evening yoga"))
 
@@ -51,20 +53,51 @@
 
     @Test
     fun theClubsGroupsAreListedAndATermNarrowsThemToTheMatchingOnes() {
-        val activity = AppStart.launch(GroupSearchActivity::class.java.name, Intent())
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        awaitNames(list, listOf("Morning runners", "Evening yoga"))
+        val (list, query) = openWithBothGroups()
 
         // Setting the text starts the search; the narrowed list is awaited the same way as the
         // first one.
-        activity.findViewById<EditText>(R.id.search_query)!!.setText("run")
+        query.setText("run")
         awaitNames(list, listOf("Morning runners"))
         assertEquals(listOf("Morning runners"), names(list))
     }
 
+    @Test
+    fun anotherTermSearchesAllGroupsAgainAndAnEmptyOneListsThemAll() {
+        val (list, query) = openWithBothGroups()
+        query.setText("run")
+        awaitNames(list, listOf("Morning runners"))
+
+        // "Evening yoga" is not among the rows shown now, so filtering only those would miss it.
+        query.setText("yoga")
+        awaitNames(list, listOf("Evening yoga"))
+
+        query.setText("")
+        awaitNames(list, listOf("Morning runners", "Evening yoga"))
+    }
+
+    @Test
+    fun aTermNoGroupMatchesEmptiesTheListUntilItIsCleared() {
+        val (list, query) = openWithBothGroups()
+        query.setText("swim")
+        awaitNames(list, emptyList())
+        assertNamesStay(list, emptyList())
+
+        query.setText("")
+        awaitNames(list, listOf("Morning runners", "Evening yoga"))
+    }
+
+    /** Launches the screen, waits for its first fetch and returns the list and the query field. */
+    private fun openWithBothGroups(): Pair<RecyclerView, EditText> {
+        val activity = AppStart.launch(GroupSearchActivity::class.java.name, Intent())
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        awaitNames(list, listOf("Morning runners", "Evening yoga"))
+        return Pair(list, activity.findViewById<EditText>(R.id.search_query)!!)
+    }
+
     /**
-     * Reads only attached children, so rows that were never laid out are missing; awaitNames lays
-     * the list out before each read.
+     * Reads only attached children, so rows that were never laid out are missing; render lays the
+     * list out.
      */
     private fun names(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() }
@@ -75,13 +108,30 @@
         // were seen at that point.
         val end = System.currentTimeMillis() + 10_000
         while (names(list).sorted() != expected.sorted() && System.currentTimeMillis() < end) {
-            // Idling the main looper delivers posted results; measuring and laying out at a fixed
-            // size makes the RecyclerView bind rows, and without that childCount stays zero.
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            Thread.sleep(20)
+            render(list)
         }
         assertEquals(expected.sorted(), names(list).sorted())
     }
+
+    /**
+     * Checks for half a second that the rows do not change. A list may also be empty for a moment
+     * between two fetches, which awaitNames alone would accept as a search without results.
+     */
+    private fun assertNamesStay(list: RecyclerView, expected: List<String>) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            render(list)
+            assertEquals(expected.sorted(), names(list).sorted())
+        }
+    }
+
+    /** One polling step, with a short pause for requests still running in the background. */
+    private fun render(list: RecyclerView) {
+        // Idling the main looper delivers posted results; measuring and laying out at a fixed
+        // size makes the RecyclerView bind rows, and without that childCount stays zero.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        Thread.sleep(20)
+    }
 }
